A PTT hard-key press while the app is in the background can leave the "hard-key pressed" mark switched on even though the app was never brought to the foreground. The mark is set before the app's own foreground check and before the launch is attempted. If that check decides not to launch, or the launch throws, the mark stays set. A later, unrelated start of the app could then be treated as if the PTT key had just been pressed. The mark should only survive a press that actually starts the app.

When the first ACTION_DOWN of the PTT key arrives and the outer conditions hold, the receiver checks the sync state, the force-sync state, IS_CALL_ACTIVITY_LAUNCHED and the launch request. If all of them allow it, it calls POCMisc.getInstance().setPTTHardKeyPress(true) and then finishes the activities above MainTabActivity. After that it asks APIAgent whether the app is in the foreground. Only if the answer is no does it build the StartupActivity intent and call startActivity on the application context.

The problem is that the mark and the launch can come apart. The mark is set first, regardless of the launch check. The launch depends on a second foreground query, and that query comes from a different object than the DroidApiManager query in the outer condition. Nothing guarantees the two agree at that moment. If APIAgent reports the app in the foreground, the method simply ends with the mark still true. The same happens if anything between the mark and startActivity throws: finishing an activity, or startActivity itself rejecting the start. The outer catch only logs "Error!" and the mark stays set. The mark is probably read by StartupActivity or MainTabActivity on their next start, so a stale true there would make a normal launch behave like a PTT key launch.

I want to keep the order in which things happen today. The mark is set before the activities are finished with RESULT_UNKNOWN. Whatever handles those results may well consult it, so moving the call down to just before startActivity could change what those activities see. I also do not want to wrap the whole block in a new try/finally. That would re-indent the long nested conditions and make the intent harder to read.

Instead I track two local booleans, declared before the existing try: whether this call set the mark, and whether startActivity returned normally. The second is set on the line right after startActivity, so it is true only when the start really went through. After the foreground-guarded launch block, if the mark was set but no launch happened, I clear it. In the existing catch I do the same after logging. That covers both the "app already in foreground" path and any exception path. Both places call one small private helper that logs a reason and calls setPTTHardKeyPress(false), the same setter the file already uses. Because the booleans live outside the try, the catch can see them.

Edge cases: when the inner conditions fail, for example because a sync is running or there is no launch request, the mark is never set. The app is still launched if it is in the background, and the cleanup does nothing because hardKeyMarked is false. That path behaves exactly as today. When the mark is set and the launch succeeds, launched is true and nothing is cleared, so the successful path is unchanged too. If an exception occurs after launched is set, the mark is also left alone. Only an assignment follows startActivity, so in practice that cannot happen. Presses rejected by the outer condition never touch the mark.

As an example, take a press with no sync running, the launch request true and the app in the background according to DroidApiManager, while APIAgent.isPocAppOnForeground() returns true. Today the mark becomes true, the activities above MainTabActivity are finished, no intent is sent and the mark stays true. With the change, the mark is set, the activities are finished in the same way, and then the mark is set back to false with the reason "app not launched". In a second case the same press passes both foreground checks but startActivity throws. Today the exception is logged and the mark stays true. Now the exception is logged the same way and the mark is cleared with the reason "launch failed".

The header comment says the receiver marks the press and then starts StartupActivity. I extend it to say the mark is taken back when no launch follows, so it stays accurate.

A test should send a PTT_BUTTON broadcast with a first-press ACTION_DOWN event and the launch conditions met. It should make the APIAgent foreground check return true and assert that the mark ends up false. It should make startActivity throw and assert the same. It should let the launch succeed and assert that the mark stays true. It should also check that a press during a sync still launches the app and never sets the mark.

@@ -4,7 +4,8 @@
  * active, for the donor-radio client type, or when the app is already in the foreground. If no
  * sync or forced sync is running, no call activity is shown and a launch request is pending, it
  * marks the hard-key press and finishes the activities above MainTabActivity. It then starts
- * StartupActivity if the app is still in the background.
+ * StartupActivity if the app is still in the background. A mark set by this receiver is taken
+ * back when no launch follows, either because the app is in the foreground or the start fails.
  */
 package com.quanevia.ptt.receivers;
 
@@ -31,6 +32,10 @@
 	
 	@Override
 	public void onReceive(Context cxt, Intent intent) {
+		// Tracks whether this press set the PTT hard-key mark and whether StartupActivity was
+		// actually started, so that a mark without a launch can be taken back.
+		boolean hardKeyMarked = false;
+		boolean launched = false;
 		try {
 			String action = intent.getAction();
 			// A broadcast without an action throws here and is only logged by the catch at the
@@ -49,6 +54,7 @@
 										&& !GlobalSettingsAgent.IS_CALL_ACTIVITY_LAUNCHED&&UIEventStateMachine.getSingletonInstance().getLaunchRequest()) {
 									
 									POCMisc.getInstance().setPTTHardKeyPress(true);
+									hardKeyMarked = true;
 									//Pop out all the activities above MainTabActivity.
 									while(ActivityStack.getSingletonInstance().top() != null)
 									{
@@ -82,6 +88,12 @@
 									// application context rather than from an activity.
 									launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 									cxt.getApplicationContext().startActivity(launchIntent);
+									launched = true;
+								}
+								if(hardKeyMarked && !launched) {
+									// The app reports itself in the foreground after all, so no launch
+									// follows and the mark would be left for an unrelated later start.
+									clearHardKeyPress("app not launched");
 								}
 						}
 					}
@@ -92,6 +104,18 @@
 		}
 		catch(Exception ex){
 			Logger.e(TAG, "Error!", ex);
+			if(hardKeyMarked && !launched) {
+				clearHardKeyPress("launch failed");
+			}
 		}
 	}
+
+	/**
+	 * Takes back the PTT hard-key mark set by this receiver when the launch it was set for
+	 * does not happen.
+	 */
+	private void clearHardKeyPress(String reason) {
+		Logger.d(TAG, "---- Clearing PTT hard key press: " + reason + " ----");
+		POCMisc.getInstance().setPTTHardKeyPress(false);
+	}
 }
